Clients can ask for text that contains, starts with or ends with a value, but not for the opposite. NOT CONTAINS, NOT STARTS WITH and NOT ENDS WITH are unknown operators today, so they pass through untranslated and are treated as list operators, which is no use for a text search. Please support all three in any letter case, as a negated like against one value, with wildcards placed exactly as for the positive form. NOT LIKE sent directly should also count as a simple operator, with its value left as typed. Every other operator must behave as it does now.

The class turns the operator words a client sends into what the query needs, and it knows only the positive half of text matching. The comment above the translations says that CONTAINS, STARTS WITH and ENDS WITH all become like and differ only in the % added to the value. Equality has both sides, since EQUALS and NOT EQUALS each have an entry. Someone who wants every row whose name does not contain a word has no operator for it.

The failure is quiet inside this class. translateOperator upper-cases its input, looks it up and, when nothing is found, returns the upper-cased text. That suits something like "in", which becomes "IN", but "not contains" likewise comes back as "NOT CONTAINS", which is not an SQL operator. isSimpleOperator then says false, and the comment there states that anything not simple is handled by DBSourceWrapper as a comma-separated list operator. So a single search word probably ends up in a list clause behind an operator the database rejects.

The caller's order of work matters for the fix. DBSourceWrapper translates the client string, asks isSimpleOperator about the translated result, and asks hasSuffixOrPrefixVal and addSuffixAndPrefix about the original client string. A negated operator therefore has to be understood in all four methods. If I taught only the translation, the query would read not like, but the value would carry no wildcards, and the condition would exclude only exact matches. That would be worse than an error, because it returns plausible wrong rows.

The obvious route is to add NOT entries to the translation, prefix and suffix maps. It would work, but it writes the wildcard rules down twice, and a later change to the positive entry could leave its negation behind. The negation never has a wildcard rule of its own: it excludes exactly the rows the positive form would match. I prefer to derive it. If an operator starts with "NOT " and the rest translates to like, it is a negated text operator, and its wildcards are looked up under the rest.

Tying the rule to the translation being like, and not to the NOT word alone, keeps it narrow. NOT EQUALS also begins with NOT, but it has its own entry giving "!=", and translateOperator consults the map first, so it never reaches the new branch. In the wildcard lookup the remainder EQUALS translates to "=", so the key stays NOT EQUALS. NOT IN is safe too: IN is an operator that passes through with no translation, so NOT IN still comes back as it is and still goes down the list path.

Taking "not contains" with the value "abc", the present lines translate to "NOT CONTAINS", isSimpleOperator gives false, hasSuffixOrPrefixVal finds nothing and gives false, and addSuffixAndPrefix would return "abc" untouched. With the new lines the translation is "not like", isSimpleOperator gives true, hasSuffixOrPrefixVal gives true because the lookup key becomes CONTAINS, and the value becomes "%abc%". That is the same pattern the comment on the wildcard maps gives for CONTAINS, which is the point.

NOT LIKE typed by the client is a neighbouring case. Today it passes through as "NOT LIKE" and is not simple, although LIKE is accepted because the comparison ignores case. Once "not like" is on the simple list, the same case-insensitive comparison accepts the typed form as well. I think that is right, since it takes one value just as LIKE does, but it is a visible change and belongs in the request. Its translated text stays "NOT LIKE" in upper case, which means the same to SQL.

I leave the value for NOT LIKE alone. The prefix map has a lower-case "like" key, yet addSuffixAndPrefix and hasSuffixOrPrefixVal upper-case the operator before looking, so that key is not reached through them. Making it reachable would change what LIKE returns today, which nobody asked for. Because LIKE has no translation entry under its upper-case name, the derived rule does not apply to NOT LIKE, and a client who writes the pattern by hand keeps full control of the wildcards.

The two lookup methods share the same need, so a small private helper gives the map key for both: it upper-cases, then drops the leading NOT for a negated text operator. Keeping the upper-casing inside it means that neither method can forget it. The existing null check on the value in addSuffixAndPrefix stays, so a negated operator with a null value still returns null. A null operator still fails as it does now, and the comment in translateOperator already says callers skip those.

The maps are public, so other code may add entries to them. Deriving the negation at call time means a new operator that translates to like gets its NOT form without further work. If some code has already registered its own translation for a NOT form, that translation still wins, though the wildcards then come from the positive operator. I consider that acceptable, but it is worth checking that nothing registers such entries with different wildcards.

One property of SQL is worth knowing: a not like condition does not match rows where the column is null, just as "!=" does not. Users may expect an empty field to count as not containing the word. Handling that would need an extra null clause in the query, which is not a matter for an operator translation, and it would make the negated text operators differ from NOT EQUALS. I leave it as plain SQL behaviour.

Tests should pin the three negated words in mixed case, checking that each translates to "not like", counts as simple, and yields exactly the same value as its positive form. Comparing against the positive result is stronger than repeating literal patterns, though one literal such as "%abc%" guards against both being wrong together. They should also hold NOT EQUALS at "!=" with no wildcards, NOT IN as a non-simple operator, NOT LIKE as simple with its value unchanged, and a doubled form such as NOT NOT CONTAINS as still unknown.

@@ -18,6 +18,8 @@
     static {
         // Keys are upper case because translateOperator upper-cases its input first. CONTAINS,
         // STARTS WITH and ENDS WITH all become like and differ only in the % added to the value.
+        // Their negated forms, e.g. NOT CONTAINS, are derived from these entries and must not be
+        // listed here.
         operatorTranslations.put("EQUALS", "=");
         operatorTranslations.put("NOT EQUALS", "!=");
         operatorTranslations.put("CONTAINS", "like");
@@ -36,8 +38,25 @@
     public static HashMap<String, String> suffixOperators = new HashMap<String, String>();
 
     public static String PERCENTAGE = "%";
+
+    /**
+     * Mapped operator shared by all text operators
+     */
+    private static final String LIKE = "like";
+
+    /**
+     * Mapped operator shared by all negated text operators
+     */
+    private static final String NOT_LIKE = "not like";
+
+    /**
+     * Word which negates a text operator when placed before it, e.g. "NOT CONTAINS"
+     */
+    private static final String NEGATION = "NOT ";
+
     static {
         // The map entries decide where % goes; e.g. CONTAINS turns "abc" into "%abc%".
+        // Negated text operators use the entries of their positive form.
         prefixOperators.put("CONTAINS", PERCENTAGE);
         prefixOperators.put("ENDS WITH", PERCENTAGE);
         prefixOperators.put("like", PERCENTAGE);
@@ -47,7 +66,7 @@
     }
 
     /**
-     * Decides if operator is simple i.e. "=,!=,<,>,<=,>=,like".
+     * Decides if operator is simple i.e. "=,!=,<,>,<=,>=,like,not like".
      * 
      * @param operator
      *            mapped operator
@@ -59,7 +78,7 @@
         return operator.equalsIgnoreCase("=") || operator.equalsIgnoreCase("!=")
             || operator.equalsIgnoreCase(">") || operator.equalsIgnoreCase(">=")
             || operator.equalsIgnoreCase("<") || operator.equalsIgnoreCase("<=")
-            || operator.equalsIgnoreCase("like");
+            || operator.equalsIgnoreCase(LIKE) || operator.equalsIgnoreCase(NOT_LIKE);
     }
 
     /**
@@ -75,6 +94,11 @@
         // through upper-cased, e.g. "in" gives "IN" and "<=" stays "<=".
         operator = operator.toUpperCase();
         String translatedOperator = operatorTranslations.get(operator);
+        // An entry of its own always wins, so NOT EQUALS stays "!=". Only the negated text
+        // operators, e.g. NOT CONTAINS, are derived here.
+        if (translatedOperator == null && isNegatedTextOperator(operator)) {
+            translatedOperator = NOT_LIKE;
+        }
         return (translatedOperator != null) ? translatedOperator : operator;
     }
 
@@ -88,7 +112,8 @@
      * @return modified value string
      */
     public static String addSuffixAndPrefix(String operator, String value) {
-        operator = operator.toUpperCase();
+        // NOT CONTAINS must exclude what CONTAINS finds, so both get the same % signs.
+        operator = getWildcardKey(operator);
         String suffixStr = suffixOperators.get(operator);
         String prefixStr = prefixOperators.get(operator);
         // The prefix is added first and the suffix after it.
@@ -110,7 +135,36 @@
      *         <code>false</code> otherwise
      */
     public static boolean hasSuffixOrPrefixVal(String operator) {
-        operator = operator.toUpperCase();
+        operator = getWildcardKey(operator);
         return (suffixOperators.get(operator) != null) || (prefixOperators.get(operator) != null);
     }
+
+    /**
+     * Checks if operator is the negated form of an operator which is mapped to like.
+     * 
+     * @param operator
+     *            upper case string for operator
+     * @return <code>true</code> for e.g. "NOT CONTAINS", <code>false</code> for
+     *         others such as "NOT EQUALS" or "NOT IN"
+     */
+    private static boolean isNegatedTextOperator(String operator) {
+        return operator.startsWith(NEGATION)
+            && LIKE.equalsIgnoreCase(operatorTranslations.get(operator.substring(NEGATION.length())));
+    }
+
+    /**
+     * Finds the key under which the suffix and prefix of an operator are kept.
+     * 
+     * @param operator
+     *            string for operator provided by client side
+     * @return positive form for a negated text operator, otherwise the operator
+     *         itself, in upper case
+     */
+    private static String getWildcardKey(String operator) {
+        operator = operator.toUpperCase();
+        if (isNegatedTextOperator(operator)) {
+            return operator.substring(NEGATION.length());
+        }
+        return operator;
+    }
 }
